Converting a large FEN0052A text file to XML costs more than it should, and almost all of that cost is in the per-line loop. Every record is sent straight to the file in its own small unbuffered write. Long lines are read through a small buffer. Each line is copied just to check whether it is blank, and its type is tested by building several one-character strings. Field escaping also copies every field, even when there is nothing to escape. The conversion should get faster while producing byte-for-byte the same XML, with the same line numbering and the same handling of blank, 'L' and unknown lines.

The conversion loop in makeTransformFacturesSansEngagementTiers runs once for every physical line of the input. Its work is small per line but happens many times, and a few avoidable costs in it add up. The output goes to a bare FileOutputStream, so each fos.write of one record's bytes reaches the operating system as a separate write. The input is read through a BufferedReader with the default buffer, and the record lines of this format are long. Note lines are probably around ten thousand characters, so readLine has to refill and stitch its buffer several times for a single line.

Inside the loop, line.trim().length() > 0 decides whether a line holds data. The lines are fixed-width records padded with spaces, so trim almost never returns the same instance. It copies nearly the whole line only for the length to be checked and the copy thrown away. Then the type dispatch calls line.substring(0, 1) repeatedly, and every call allocates a fresh one-character string. An 'E' line costs one of these, a 'T' line four. An 'L' line, or any unrecognised line, costs nine, because the last else-if tests all five letters again, even though the earlier branches have already ruled out four of them.

The last cost is escapeXml. It always builds a new StringBuilder and copies the field character by character, even when the field contains none of the five special characters. The record builders probably call it once for every fixed-width field, which is about thirty times per poste line. Most accounting fields are digits, codes and letters, so the usual result is an exact copy of the input.

My fix addresses each of these without touching what is written. The output stream becomes a BufferedOutputStream with a 64 KiB buffer around the FileOutputStream. The variable is declared as OutputStream, so the existing fos.write, fos.flush and fos.close calls stay as they are. The reader gets the same 64 KiB buffer, which is comfortably larger than the longest record. Closing the buffered stream in the finally block flushes it first. The explicit flush after the footer stays, so the document is complete before close. On the error path, close still flushes whatever was produced so far, just as the unbuffered stream had already written it.

The blank test becomes a small isBlank helper that scans the line and returns false at the first character above ' '. That is exactly the rule String.trim uses: it strips every leading and trailing character whose code is at most ' '. So a line is empty after trim exactly when none of its characters is above ' '. A line of spaces and tabs is blank under both tests. A line starting with a non-breaking space has a character above ' ', so neither test treats it as blank. On a data line the helper usually stops at column 0, because the type letter sits there.

The dispatch becomes a switch on line.charAt(0). The line is known to be non-blank at that point, so it has at least one character and charAt(0) cannot throw. The cases mirror the old chain. 'E', 'P', 'R' and 'T' go to their builders. 'L' breaks without writing anything. The default branch prints "isLineUnknown!" and writes the LIGNE_INCONNUE element as before. A line whose first character is whitespace followed by data used to fall through every test into the unknown branch, and it still lands in the default case. A first char that is half of a surrogate pair also matched no letter before and matches no case now. I keep the French comments on each case so the mapping from letter to record stays readable.

For escapeXml I considered a precompiled regular expression or a lookup table. A single forward scan is simpler and cheaper. The method looks for the first character that needs escaping and returns the argument itself when it reaches the end without finding one. Otherwise it copies the clean prefix in one append and continues the existing switch from that index. The builder gets a little slack beyond s.length(), because an escaped field always grows. The set of escaped characters moves into needsEscape, so the scan and the switch cannot drift apart. The javadoc stays true: a null argument still throws on s.length(), and trimming after escaping still matches trimming before. Returning the same instance is safe, since strings are immutable and callers only append the result and call trim on it.

A few things I leave as they are on purpose. The builders still return byte arrays encoded through getBytes(ENCODING_XML). Switching to a Writer would force all five builders to change shape, and it would move the replacement of unmappable characters from String.getBytes to the encoder, which is a risk to byte equality for no large gain once the stream is buffered. The isXmlFile detection reads only until the first non-blank line, so it is not on the hot path. The console prints stay, because they are observable output.

Here is a concrete case. Take an 'L' line of, say, 700 characters: 'L' and some data, then space padding. Today it costs a full copy from trim and nine one-character substrings, and in the end nothing is written. With the change, isBlank stops at index 0, the switch takes the 'L' case, and nothing is allocated or written. Now take a poste line whose ID_AMG field is "123456". Today escapeXml returns a new "123456". With the change it returns the very string produced by substring. The XML fragment ID_AMG txt2xml:TxtValue="123456" with content 123456 is identical.

A field such as "A&B  " still comes out as "A&amp;B  ". The scan stops at index 1, "A" is appended in one go, and the switch produces "&amp;" and then the rest. A field made only of spaces is returned unchanged. A later trim turns it into an empty string and the blank-field checks behave as before. Line numbering is unaffected, because nbLignesParcourues is still incremented for every physical line before the blank test.

Tests should compare the complete output for a file that mixes 'E', 'P', 'R', 'T', 'L', blank, whitespace-only and unknown lines against output produced before this change, and require byte equality. That includes the LineTxt values and the closing of the last FACTURE. They should cover a field holding each of the five special characters, a line starting with a space or a tab followed by data, and a note line longer than the default reader buffer. The existing check that an XML input is returned as the same File instance is not affected by any of this.

@@ -3,12 +3,14 @@
 import fr.quanenix.finances.dgfip.obmevo.txt2xml.AbstractTxt2Xml;
 import fr.quanenix.finances.dgfip.obmevo.txt2xml.Txt2Xml;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
@@ -140,12 +142,14 @@
 		 * 	'E' entête, 'P' ligne de poste, 'R' responsable, 'T' note,
 		 *  les autres (hors 'L') sont des lignes inconnues, les lignes 'L' sont ignorées.
 		 */
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		FileInputStream fis = null;
 		try {
 			/** Ouverture du fichier de la sortie xml avec écriture	 */
 			/** Creation du tag principal */
-			fos = new FileOutputStream(outputFile);
+			// Each record is a separate small write: the buffer groups them into large blocks
+			// before they reach the file. close() flushes what remains.
+			fos = new BufferedOutputStream(new FileOutputStream(outputFile), 64 * 1024);
 			// The declared encoding and the bytes written through getBytes(ENCODING_XML) share one
 			// charset, so the file is consistent with its prolog. Characters that ISO-8859-15
 			// cannot represent are written as '?' by String.getBytes.
@@ -156,7 +160,9 @@
 			fis = new FileInputStream(f);
 			// Reads with the same UTF-8 charset used by isXmlFile, so detection and conversion
 			// decode the file alike.
-			BufferedReader br = new BufferedReader(new InputStreamReader (fis, ENCODING_TXT));
+			// The buffer is larger than the longest record, so readLine fills it once per line
+			// instead of stitching several default-sized chunks together.
+			BufferedReader br = new BufferedReader(new InputStreamReader (fis, ENCODING_TXT), 64 * 1024);
 			String line = br.readLine();
 			
 			int nbLignesParcourues = 0;
@@ -166,33 +172,35 @@
 				// therefore matches the line number in the source text file.
 				nbLignesParcourues++;
 					/** Si la ligne contient des données */
-					if (line.trim().length() > 0) {					
+					if (!isBlank(line)) {
+							/** Le type de la ligne est donné par son premier caractère, lu sans copie */
+							switch (line.charAt(0)) {
 							/** Si la ligne commence par 'E' c'est l'entete */
-							if (line.substring(0,1).equals("E")) {
+							case 'E':
 								fos.write(makeTranformEntete(line, nbLignesParcourues));
-							} 
+								break;
 							/** Si la ligne commence par 'P' c'est la ligne de poste */
-							else if (line.substring(0, 1).equals("P")) {
+							case 'P':
 								fos.write(makeTranformLine(line, nbLignesParcourues));
-							}
+								break;
 							/** Si la ligne commence par 'R' c'est le responsable */
-							else if (line.substring(0, 1).equals("R")) {
+							case 'R':
 								fos.write(makeTranformResponsable(line, nbLignesParcourues));
-							}
+								break;
 							/** Si la ligne commence par 'T' c'est la ligne de note */
-							else if (line.substring(0, 1).equals("T")) {
+							case 'T':
 								fos.write(makeTranformNote(line, nbLignesParcourues));
-							}
+								break;
+							/** Les lignes 'L' sont ignorées */
+							case 'L':
+								break;
 							/** 
 							 * Si la ligne ne commence par aucun des caractères prévus alors c'est une ligne inconnue
 							 */
-							else if (!line.substring(0, 1).equals("E") && 
-										!line.substring(0, 1).equals("P") && 
-										!line.substring(0, 1).equals("R") &&
-										!line.substring(0, 1).equals("T") &&
-										!line.substring(0, 1).equals("L")) {
+							default:
 								System.out.println("isLineUnknown!");
 								fos.write(makeTranformLineInconnue(line,nbLignesParcourues));
+								break;
 							}
 					}
 					/** Ligne suivant */
@@ -580,8 +588,19 @@
 	 * before, because no entity contains whitespace. A null argument throws on s.length().
 	 */
 	private static String escapeXml(String s) {
-		StringBuilder out = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		int first = 0;
+		while (first < len && !needsEscape(s.charAt(first))) {
+			first++;
+		}
+		// Most fixed-width fields hold no special character: the field is then returned as is,
+		// without any copy.
+		if (first == len) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(len + 16);
+		out.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': out.append("&amp;"); break;
@@ -594,4 +613,24 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * True for the five characters that escapeXml replaces by an entity.
+	 */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+
+	/**
+	 * Same result as s.trim().length() == 0, without copying the line: trim() strips every
+	 * character up to ' ', so a line is blank when it holds no character above it.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
